The nickname screen only submits through its next button. Pressing Done or Enter on the keyboard does not send the name, so users who finish typing and hit Done are left on the screen with nothing happening. Nothing stops a second submission while the first is still waiting for a reply, either. A quick double tap sends accounts/update_name twice, shows the success hint twice and schedules the screen to close twice. The keyboard's Done action should submit exactly like the button, and only one nickname request should be in flight at a time.

Right now the only way to send a nickname is the click listener on btnNext inside initView. That lambda trims the text and rejects a blank entry with the my_nickname_hint toast. Otherwise it hides the keyboard and calls checkClick, which starts the loading animation and posts to accounts/update_name with checkCall as the callback name. Nothing is attached to nicknameET itself. Its Done or Enter key does whatever the platform does by default, which is probably just closing the keyboard or moving focus. No request goes out.

I want the keyboard action to go through the same path as the button, so the validation, keyboard hiding and request are not written twice. The natural step is to move the button's body into a private submitNickname method. The button listener then calls it, and so does an editor action listener on nicknameET. I set the field's IME options to IME_ACTION_DONE so the key reads as a final action. The listener accepts either that action id or a hardware Enter ACTION_DOWN key event, and consumes the event only in those cases so other actions keep their default handling. The comment about trimming moves with the check, since it is still true: the blank check trims, but checkClick still sends the untrimmed text.

The second trigger makes double submission easier, so I add a requestPending flag. submitNickname returns at once while it is set. checkClick sets it just before apiRequest.post. The finally block in checkCall clears it next to stopAnimation, because that block runs on every path: success, error code, empty reply and parse failure. The catch in checkClick is currently empty. If the post call itself throws, checkCall is probably never invoked, so that catch has to clear the flag too. Otherwise the screen would refuse every later attempt. I considered checking whether the loading animation is running instead of adding a flag. But the animation view's API beyond startAnimation and stopAnimation is not something this file relies on, and a plain field is clearer.

One edge case remains by choice. After a 200 reply the flag clears in finally, but closeFragment only runs 1500 ms later. A tap in that window would send the same name again. That is harmless, because the server gets an identical update, and keeping the flag set on success would spread state handling into each branch of checkCall. I leave the success path as it is.

The flag is touched only in checkClick, in the submit path and inside the myHandler.post runnable. The listeners fire on the UI thread and checkCall's work is posted to myHandler, which is probably the main looper. So a plain boolean should be enough without any synchronisation. If myHandler turned out to run elsewhere, the field would need to be volatile. That still has to be checked.

Whether Done is offered at all depends on the EditText being single-line in the user_nickname layout. It probably is, since it holds a one-line name. If it were multi-line, Enter would insert a newline instead of raising the action. I do not change the line mode from code, because that would alter the existing layout behaviour.

Two examples. The user types "Ann" and presses Done. Today nothing is sent and the text stays as it is. With the new lines, submitNickname passes the trim check, hides the keyboard and posts Name "Ann", just as a button tap would. The user taps next twice quickly with "Bob". Today both taps pass the check and call checkClick, so two posts go out, and two 200 replies each show t_change_success and each schedule closeFragment. With the flag, the second tap returns early, and only one request, one hint and one scheduled close happen.

The header comment at the top of the file says the next button does the rejecting and posting. I update it to mention the keyboard's Done action and the single pending request. KeyEvent and EditorInfo need imports. A test should pin down three things. Firing IME_ACTION_DONE with a non-blank name triggers exactly one post. A blank or all-space name still only shows the hint, from either trigger. A second trigger before checkCall runs sends nothing, and a trigger after checkCall's finally, including after an empty reply, sends again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field starts with Name from the stored user record. The
- * next button rejects a blank or all-space entry, hides the keyboard and posts the name to
+ * next button and the keyboard's Done action both submit; only one request is sent at a time until
+ * checkCall runs. A submit rejects a blank or all-space entry, hides the keyboard and posts the name to
  * accounts/update_name. checkCall handles the reply: on Code 200 it shows a success hint, saves
  * any returned Data into the user store and closes the screen 1500 ms later; any other code shows
  * Msg and keeps the screen open.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     static final String TAG = "UserNickname";
 
     EditText nicknameET;
+
+    // Set while an update_name request waits for checkCall, so a second submit is ignored.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +59,44 @@
          */
         nicknameET = (EditText) findViewById(R.id.BoolIDET);
         nicknameET.setText(vo.getAsString("Name"));
+        nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
 
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // The check trims, but checkClick sends the untrimmed text, so "  Ann " passes and is
-            // sent with its spaces.
-            if(TextUtils.isEmpty(nicknameET.getText().toString().trim()))
-            {
-                ToastUtils.showShort(R.string.my_nickname_hint);
-                return;
-            }
+        findViewById(R.id.btnNext).setOnClickListener(v -> submitNickname());
+    }
 
-            hiddenKeyboard();
+    /**
+     * Shared by the next button and the keyboard's Done action.
+     */
+    private void submitNickname()
+    {
+        // A request is already on its way; wait for checkCall before sending another.
+        if (requestPending)
+        {
+            return;
+        }
 
-            checkClick();
-        });
+        // The check trims, but checkClick sends the untrimmed text, so "  Ann " passes and is
+        // sent with its spaces.
+        if(TextUtils.isEmpty(nicknameET.getText().toString().trim()))
+        {
+            ToastUtils.showShort(R.string.my_nickname_hint);
+            return;
+        }
+
+        hiddenKeyboard();
+
+        checkClick();
     }
 
     public void hiddenKeyboard(){
@@ -86,11 +116,13 @@
             postRequestDic.put("Name", nicknameET.getText().toString());
 
             loadingAnimationView.startAnimation();
+            requestPending = true;
             // The reply goes to checkCall; the string must match that method's name.
             apiRequest.post(postRequestDic, "checkCall");
         }
         catch (Exception e){
-
+            // No reply will arrive, so allow the next submit.
+            requestPending = false;
         }
     }
 
@@ -132,9 +164,10 @@
                 Log.e(TAG, "sendCall: ", e);
             }finally {
 
-                // Stops the animation started in checkClick on every path, including parse errors
-                // and an empty reply.
+                // Stops the animation started in checkClick and allows the next submit on every
+                // path, including parse errors and an empty reply.
                 loadingAnimationView.stopAnimation();
+                requestPending = false;
             }
         });
     }
